Turning chat off through remote config does not fully stop chats from the mutual connections list. The presenter can report that chat is disabled, yet a chat action on an attendee row still opens a chat whatever the setting says. A row that was drawn while chat was enabled can therefore start a conversation after the switch has been flipped. A chat action should have no effect while chat is disabled, and should work as it does today while chat is enabled. The switch matters only if it holds at the moment of the tap.

The presenter has two places that concern chat, and they do not agree. isChatDisabled returns remoteConfigController.shouldDisableChat, so the class knows about the remote switch. handleAction, which receives the row and the ConnectionRequestAction, never consults it. Its CHAT branch checks only that first is an Attendance and then calls chatDelegate.render(listOf(first)).

The cause is that the switch is advisory. The class offers the answer to whoever asks and then trusts that no CHAT action arrives while chat is off. The fragment, which is bound to this presenter through RequiresPresenter, probably calls isChatDisabled when it draws its rows in order to hide the chat button. That still has to be checked, but even if it does, the answer is only as fresh as the last draw. If the remote value changes while the list is on screen, the button stays visible and its tap goes straight to the delegate.

Take an Attendance row and ConnectionRequestAction.CHAT with shouldDisableChat equal to true. Under the present lines the type check passes and the delegate receives a list with that one attendee, so the chat flow starts although the configuration forbids it. Under the new lines isChatDisabled returns true, the method returns early and render is not called. With shouldDisableChat equal to false, both versions call render once with the same one-item list.

I want the check in the presenter, at the point where the action is carried out. Redrawing the rows whenever the configuration changes would need a change notification, and nothing in these lines suggests that RemoteConfig provides one. It would also leave a short window between the change and the redraw. Putting the check inside the chat delegate is another option, but the delegate is injected as a general ViewPresenter and may well serve other screens, so a rule there could reach further than this list. The presenter already holds the flag and already decides which rows may chat, which makes it the natural owner of this decision.

With the second condition, the CHAT branch would become a nested block inside the when, so I move it into a private method, startChat, with two early returns. The type check comes first, because a row that is not an Attendance can never chat and there is no reason to read the configuration for it. The second check calls isChatDisabled instead of reading shouldDisableChat directly. That way, the answer given to callers and the rule applied to the tap come from the same place and cannot drift apart.

A few cases need to stay as they are. A CHAT action on an Identifiable that is not an Attendance does nothing today and still does nothing. DISMISS keeps its empty branch, and the else branch still ignores any other action. The signatures of handleAction and isChatDisabled do not change, so existing callers compile as before. The only difference a caller can notice is that a CHAT action on an attendee has no effect while chat is disabled.

I considered telling the user why the tap did nothing. The delegate is bound to an ErrorReporter, but these lines do not show a message for this case, and inventing one would add behaviour that nobody has asked for. A silent return also matches how this method already treats actions it does not carry out. The comments do need attention, though. The class description says that the chat action hands the attendee to the delegate without any condition, which would become false, and isChatDisabled deserves a note that its answer can change after a row has been drawn.

A test should pin down the tap and not the drawing. With a mocked delegate, it should send CHAT for an Attendance while the flag is false and expect one render call with a one-item list. It should then set the flag to true on the same presenter, send CHAT again and expect no further render call. That second step matters most, because it proves that the flag is read for each action. A third case should send CHAT for another kind of Identifiable with chat enabled and expect no call at all.

@@ -3,8 +3,9 @@
  * fragment: first the mutual attendee connections that have a person, then the mutual social
  * connections. It also routes the fragment's clicks. Attendee rows open a profile, social rows
  * open the external profile when a URL is set, and the chat action hands the attendee to the chat
- * delegate. The delegate is bound to the fragment only between attach and detach. setAttendanceId
- * must be called before onCreate, because the load dereferences attendeeId with !!.
+ * delegate, unless remote config disables chat at the time of the tap. The delegate is bound to the
+ * fragment only between attach and detach. setAttendanceId must be called before onCreate, because
+ * the load dereferences attendeeId with !!.
  */
 package app.mutualconnections
 
@@ -78,19 +79,20 @@
         super.detach()
     }
 
+    /**
+     * Reads the remote config flag on every call, so the answer can change after a row has been
+     * drawn. A row drawn while chat was enabled can still send a CHAT action later, which is why
+     * startChat asks again before it uses the delegate.
+     */
     fun isChatDisabled(): Boolean {
         return remoteConfigController.shouldDisableChat
     }
 
     fun handleAction(first: Identifiable, second: ConnectionRequestAction) {
         when (second) {
-            // Only Attendance rows can start a chat, and they are rendered as a one-item list.
+            // startChat decides whether the row may open a chat right now.
             // DISMISS and any other action do nothing.
-            ConnectionRequestAction.CHAT -> run {
-                if (first is Attendance) {
-                    chatDelegate.render(listOf(first))
-                }
-            }
+            ConnectionRequestAction.CHAT -> startChat(first)
             ConnectionRequestAction.DISMISS -> {
             }
             else -> {}
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Hands the attendee to the chat delegate as a one-item list. Does nothing for rows that are
+     * not an Attendance, or while chat is disabled.
+     */
+    private fun startChat(identifiable: Identifiable) {
+        // Only Attendance rows can start a chat.
+        if (identifiable !is Attendance) {
+            return
+        }
+
+        // The flag may have changed since the row was drawn, so it is checked for each tap.
+        if (isChatDisabled()) {
+            return
+        }
+
+        chatDelegate.render(listOf(identifiable))
+    }
+
+    /**
      * Keeps only the attendees whose person is not null, in their original order. blockingGet runs
      * synchronously on the calling thread, which here is inside the load's map step.
      */
